The extension links and the "more" canvases that the menu reads are shared lists, and every refresh empties and refills them in place. Code that is still going through a list from `getExtensions` or `getMoreCanvasList` can see it go empty, see entries twice, or fail with a `ConcurrentModificationException`, because the links may be refreshed off the main thread. A list that has been handed out should keep its contents, and a reader should get either the complete old content or the complete new content. Newly fetched content then appears only on asking again. Filtering, ordering and sharing between instances stay as they are.

The two companion fields each hold one `ArrayList` for the life of the process. `addToExtensionLinks` and `addToMoreCanvasList` create that list if it is missing; otherwise they call `clear()` on it and fill it again. `getExtensions` and `getMoreCanvasList` return the same object, so every caller holds the live list and not a copy of its contents at that moment.

That becomes a threading problem in the fetch. `addToExtensionLinks(it)` is called inside the `flatMap`, and `observeOnMain()` comes only after it. The links are therefore stored on whatever thread `getVenue(false)` emits on, which is probably a background thread, although the scheduler is chosen in the repository and I should check it there. The menu is presumably built on the main thread, so one thread can clear and refill a list while another walks through it.

Take a shared list with links A and B, and a refresh that brings A, B and C. Under the present code, a loop that has handled A when `clear()` runs usually throws `ConcurrentModificationException` on its next step. A reader that asks for the size between `clear()` and `addAll` gets 0, although there were two links before and there are three afterwards. With the new code the loop finishes over A and B, and the next call to `getExtensions` returns A, B and C.

Overlapping fetches are a second case, because the fields are shared by all instances. If two threads both run `clear()` before either runs `addAll`, a venue with two links can leave four entries in the list, each link twice. When each call fills its own list and then assigns it, the later assignment wins and the result has two entries.

The canvases have the same weakness, even though the fetch probably stores them on the main thread. `addToMoreCanvasList` is public in the companion, and it clears a list that callers may hold. If someone passes the result of `getMoreCanvasList` back in with one `MOBILE_MORE_SCREEN` entry, the function clears its own input before reading it and ends with 0 entries. With `filter` the input is read untouched and the result has 1 entry. I want both lists to follow the same rule, so that nobody has to remember which one is safe.

The fix is to treat a stored list as finished. `addToExtensionLinks` fills a local `ArrayList` and only then assigns it to the field, and `addToMoreCanvasList` assigns the result of `filter`, which is always a new list. Both fields become `@Volatile`, so a reader on another thread sees the latest assignment together with the contents that were written before it. Declaring them as `List` instead of `ArrayList` also means that the companion code cannot call `clear()` on them by accident.

I considered moving the call to `addToExtensionLinks` behind `observeOnMain()`. That would take care of this one caller, but the function is public, and a caller holding the old list would still see it change. It would also disturb the order that the comment in the `flatMap` describes, where the links are stored before the canvas request so that they survive its failure. A lock around the writes does not help either, since callers iterate the returned list outside any lock. Copying inside the getters would still need a lock, because the copy could run in the middle of a refill.

With an empty list as the starting value of both fields, null no longer occurs. The `init` block that creates missing lists has nothing left to do, and neither do the `?: arrayListOf()` fallbacks. Creating another `MenuViewModel` still leaves the shared content alone, because the constructor no longer touches those fields at all. Before any fetch, both getters return an empty list, as they do today.

One behaviour changes on purpose. The present comment says that a list already returned by `getExtensions` shows the new links, and that stops being true. The file header says that the view reads the lists back through the getters after a fetch, so the menu should not depend on the old behaviour. Any other code that keeps the list and expects it to update itself would have to ask again, and that is worth a quick search. `MenuFragment` constructs the view model with the same seven arguments, and the constructor does not change.

A test should take the result of `getExtensions`, call `addToExtensionLinks` with a different venue, and assert that the first list is unchanged while a new call returns the new links in order. The same test for canvases can pass three entries with one `MOBILE_MORE_SCREEN` and expect exactly one, then pass that result back in and still expect one. Iterating a list while storing another inside the loop reproduces the exception on a single thread, so no timing is involved. Because the fields are static, each test should set its own content first.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen's dynamic content and warning badges. Venue extension links and canvases
  * of type MOBILE_MORE_SCREEN are fetched, then kept in companion lists shared by every instance.
+ * Each fetch stores new lists and never changes one that a reader may still hold.
  * onViewAttached stores the view, shows badge counts at once and listens on RxBus for changes.
  * After a fetch finishes, the view rebuilds its menu by reading those lists back through
  * getExtensions and getMoreCanvasList. onViewDetached hands the subscriptions to RxUtils.clear and
@@ -55,50 +56,27 @@
         OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository)
 
     companion object {
-        // Shared by all view model instances
-        private var extensionLinks: ArrayList<ExtensionLink>? = null
+        // Shared by all view model instances, so a new one keeps the links and canvases loaded by
+        // an earlier one. A list is complete when it is stored here and is never modified after
+        // that. Volatile, because a fetch may store a list on another thread than its readers use.
+        @Volatile
+        private var extensionLinks: List<ExtensionLink> = emptyList()
         // Holds only canvases of type MOBILE_MORE_SCREEN, never the whole canvas list.
-        private var moreCanvasList: ArrayList<CanvasInfoQuery.AppCanvase>? = null
+        @Volatile
+        private var moreCanvasList: List<CanvasInfoQuery.AppCanvase> = emptyList()
 
-        // Replaces the contents rather than adding to them. The list object is reused when it
-        // exists, so a list already returned by getExtensions shows the new links.
+        // Replaces the list rather than adding to it. The new list is filled before it is stored,
+        // so a list already returned by getExtensions keeps the links it had.
         fun addToExtensionLinks(venue: Venue) {
-            extensionLinks = if (extensionLinks == null) {
-                ArrayList()
-            } else {
-                extensionLinks!!.clear()
-                extensionLinks
-            }?.apply { addAll(venue.extensionLinks) }
+            val links = ArrayList<ExtensionLink>()
+            links.addAll(venue.extensionLinks)
+            extensionLinks = links
         }
 
-        // Also replaces the contents. For example, a list of three canvases with one
+        // Also replaces the list. For example, a list of three canvases with one
         // MOBILE_MORE_SCREEN entry leaves exactly one item here.
         fun addToMoreCanvasList(canvasList: List<CanvasInfoQuery.AppCanvase>) {
-            moreCanvasList =
-                    if (moreCanvasList == null) {
-                        ArrayList()
-                    } else {
-                        moreCanvasList!!.clear()
-                        moreCanvasList
-                    }?.apply {
-                canvasList.forEach {
-                    if ((it.type() == "MOBILE_MORE_SCREEN"))
-                        add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the shared lists only if they are missing, so a new instance keeps the links and
-     * canvases loaded by an earlier one.
-     */
-    init {
-        if (extensionLinks == null) {
-            extensionLinks = ArrayList()
-        }
-        if (moreCanvasList == null) {
-            moreCanvasList = ArrayList()
+            moreCanvasList = canvasList.filter { it.type() == "MOBILE_MORE_SCREEN" }
         }
     }
 
@@ -121,6 +99,8 @@
                 .flatMap {
                     // The links are stored before the canvas request runs. If that request fails,
                     // the links are already updated and the menu is rebuilt from them.
+                    // This runs ahead of observeOnMain, so possibly off the main thread. Storing a
+                    // new list is safe there, while changing the old one in place would not be.
                     addToExtensionLinks(it)
                     venueRepository.getCanvasList().toFlowable()
                 }.observeOnMain()
@@ -142,11 +122,11 @@
     }
 
     override fun getExtensions(): List<ExtensionLink> {
-        return extensionLinks ?: arrayListOf()
+        return extensionLinks
     }
 
     override fun getMoreCanvasList(): List<CanvasInfoQuery.AppCanvase> {
-        return moreCanvasList ?: arrayListOf()
+        return moreCanvasList
     }
 
     private fun loadWarningBadges() {
